Starting the camera encoder is written out twice, once in the generic startPublishVideo and once in startPublishLiveVideo. Both record the stream name and groups, re-register the encoder listener, push the shared encoder config and watermark, then start encoding. Any later fix to that sequence has to be made in both places or the two entry points drift apart. The sequence should live in one place, with no change in behaviour for callers.

Today the camera branch of startPublishVideo and the body of startPublishLiveVideo do the same six steps. They store streamName and groupName into mStreamName and mGroupNames, call setEncoderListener(this) on mVideoLiveSessionZalsaZa, and pass it this.mVideoEncoderConfig. They then set the watermark when mWaterMarkBitmap is non-null and call startEncoder(). The only textual differences are a comment explaining why the listener is re-registered, which sits in the generic method only, and a stray blank line. The duplication is fragile. The watermark reapplication and the listener re-registration both exist because stops detach state, and a maintainer who adjusts one copy, for instance the order of listener and config, can easily miss the other. updateLivePublishVideoConfig restarts through startPublishLiveVideo while other callers may use startPublishVideo, so the two must stay identical.

I will pull the six steps into a private helper, startLiveEncoder(streamName, groupName), placed right after startPublishLiveVideo. Both methods will call it inside their existing guard. The guard stays in the callers: the config parsing and the resulting error flag are part of the surrounding context. startPublishVideo also has to fall through to the screen branch when the camera session is missing, so a helper that returned -1 itself would not fit that else-if chain. The re-registration comment moves into the helper, where it now explains the single copy.

I considered going further and making startPublishVideo delegate to startPublishLiveVideo and startPublishScreenVideo. I am not doing that, because those methods log their own "startPublishLiveVideo, streamName:" and "startPublishScreenVideo, streamName:" lines and redo the config parsing. Delegating would emit a second log line per call and change the log text callers may grep for. The screen branch has the same duplication with startPublishScreenVideo, but it is a separate sequence, since it also sets the capture resolution. It can get the same treatment on its own, and I keep this change to the camera path.

Nothing a caller sees changes. The null check on mVideoLiveSessionZalsaZa and the !error check still happen before the helper runs, so the helper never touches a null session. Return values stay as they were: 0 after starting, -1 in the else paths. The "Camera session wins when both exist" comment in startPublishVideo stays true, because the else-if to the screen session is untouched. A test should pin that both entry points, given an existing camera session, leave mStreamName and mGroupNames set and the watermark applied before startEncoder. It should also check that a wrong-typed config still returns -1 without touching the session.

Take startPublishVideo("room", groups, null) with a camera session present. Under the present lines, error is false, the inline block runs, mStreamName becomes "room" and the method returns 0. Under the new lines the helper performs the same calls in the same order and the result is again 0. Now take startPublishLiveVideo("room", groups, "bad"). error is true before and after, the helper is never reached, and the method returns -1 with mStreamName unchanged.

@@ -382,16 +382,7 @@
 		// Camera session wins when both exist; only one encoder is started per call, and -1 is
 		// returned when neither session exists.
 		if (mVideoLiveSessionZalsaZa != null && !error) {
-			mStreamName = streamName;
-			mGroupNames = groupName;
-
-			// Re-registered because every stop method detaches the listener.
-			mVideoLiveSessionZalsaZa.setEncoderListener(this);
-			mVideoLiveSessionZalsaZa.setEncoderConfig(this.mVideoEncoderConfig);
-			if(mWaterMarkBitmap != null){
-				mVideoLiveSessionZalsaZa.setWaterMark(mWaterMarkBitmap, mOffsetX, mOffsetY);
-			}
-			mVideoLiveSessionZalsaZa.startEncoder();
+			startLiveEncoder(streamName, groupName);
 		} else if (mScreenLiveSessionZalsaZa != null && !error) {
 			mStreamName = streamName;
 			mGroupNames = groupName;
@@ -601,22 +592,31 @@
 		}
 
 		if (mVideoLiveSessionZalsaZa != null && !error) {
-			mStreamName = streamName;
-			mGroupNames = groupName;
-
-			mVideoLiveSessionZalsaZa.setEncoderListener(this);
-			mVideoLiveSessionZalsaZa.setEncoderConfig(this.mVideoEncoderConfig);
-			if(mWaterMarkBitmap != null){
-				mVideoLiveSessionZalsaZa.setWaterMark(mWaterMarkBitmap, mOffsetX, mOffsetY);
-			}
-
-			mVideoLiveSessionZalsaZa.startEncoder();
+			startLiveEncoder(streamName, groupName);
 		}  else {
 			return -1;
 		}
 
 
 		return 0;
+	}
+
+	/**
+	 * Records stream name and groups, then starts the camera session's encoder with the shared
+	 * encoder config, this object as listener and the stored watermark; callers check that the
+	 * session exists and that the config was accepted.
+	 */
+	private void startLiveEncoder(String streamName, ArrayList<String> groupName) {
+		mStreamName = streamName;
+		mGroupNames = groupName;
+
+		// Re-registered because every stop method detaches the listener.
+		mVideoLiveSessionZalsaZa.setEncoderListener(this);
+		mVideoLiveSessionZalsaZa.setEncoderConfig(this.mVideoEncoderConfig);
+		if(mWaterMarkBitmap != null){
+			mVideoLiveSessionZalsaZa.setWaterMark(mWaterMarkBitmap, mOffsetX, mOffsetY);
+		}
+		mVideoLiveSessionZalsaZa.startEncoder();
 	}
 
 	/**
